The popup asking people to rate the app offers four answers, but one long test walks through only three of them, each on the state the previous answer left behind. The yes answer is never pressed there. Nothing checks that the popup stays away after "never", or that "remind me later" really buys a fresh round of launches. Cover each answer in a test of its own, including yes, and check what later openings of the home do after it. A failure should point at one answer. Keep every existing check.

The popup test today is one method, popupAfterFiveLaunchesLaterNeverAndNo, that seeds notation_counter at 3, opens the home twice, and then goes on to press remind me, no and do not ask in that order. Each step runs on preferences that the previous one wrote. If the remind me step breaks, the method stops there and says nothing about no or never. Its name also has to list its contents, which tells me it holds several tests.

The more serious gap is what it leaves out. The popup is recognised by its linearLayoutNotationYes row, yet the popup steps never press that row. Never is pressed, and the method ends as soon as notation_hidden is true, so the flag is proved but not its effect. After remind me, only the closed dialog and the counter value 0 are checked. The next line overwrites the counter with 4, so the test never lets the home count up again from that zero.

I want one test per answer, each starting from a popup it has brought up itself, and each going on to look at later openings. The five-launch test keeps its seeding at 3, its quiet first opening and its text check on the second. I shorten its name to popupAfterFiveLaunches, which still fits the comment there about the five launches of the test name.

The alternative suggested by the present code is to append a yes step and a few more openings to the end of the long method. It would be shorter, but yes sets state that silences the prompt, so the steps would need yet more resets between them, and an early failure would hide even more. A single parameterised loop over the four rows does not appeal to me either, because the answers have different outcomes: a chooser, a store page, a counter reset, a flag.

Two small helpers carry the repeated part. openNotationPopup seeds the counter at 4, opens the home, asserts that a popup is there and returns it. Today popup().findViewById(...) throws a bare NullPointerException when the popup is missing; with the helper the failure says that no popup came with the counter at 4. assertQuietAtFifthLaunch does the same seeding and opening but expects null. Keeping the seed identical matters, since a quiet opening means something only at a count that otherwise brings the popup.

For remind me, take the counter at 0 just after the tap. Under the present lines it goes straight from 0 to a seeded 4, and the popup that follows proves only that the prompt is still allowed. Under the new lines the home is opened four times with no popup expected, and the fifth opening must bring one. This agrees with the seeded case: from 3, one opening is quiet and the next one asks, so from 0 I expect four quiet ones, assuming each opening adds one, which is probably how the home counts. The launch number goes into the assertion message so that an early popup can be placed.

For never, the present lines end with notation_hidden true, and a home that stored the flag but ignored it for the popup would pass. With the new lines the counter is set to 4 again, the home is opened, and popup() has to return null. That also catches a popup left open after the tap, as long as it is still the latest dialog, because popup() accepts any latest dialog that is showing and has the yes row.

The no test keeps the chooser and mail address checks, the notation_updated check and the quiet opening at 4. The old method then cleared notation_updated and relied on the popup coming back in order to reach never. That is a real check, even if it was only a stepping stone, so I keep it on purpose: with the flag cleared, openNotationPopup must succeed again. It backs the existing remark that no silences the prompt only until the next version. What clears the flag on an update lies elsewhere and is not something this test settles.

For yes, I expect the store page of this app to open and notation_hidden to be set, followed by a quiet opening at 4. I compare the scheme and the id parameter of the started intent, so the test names the package through ctx and does not depend on how the rest of the string is composed. This is the one case that nothing in the popup steps confirms today. The popup probably treats yes as a final answer just as never is, and if the first run shows otherwise, that is a finding about the home and not a reason to soften the test.

Separate tests rely on the preferences starting empty for each method, which Robolectric gives by resetting the application between tests. The only new import is assertNotNull. The new helpers stay private to the class, and popup() itself is unchanged. The seeded values and the notation_counter, notation_updated and notation_hidden keys stay as they are, since the home reads them.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void popupAfterFiveLaunchesLaterNeverAndNo() {
+    public void popupAfterFiveLaunches() {
         // Seeded at 3, the first opening brings no popup and the second does, matching the five
         // launches of the test name.
         prefs().edit().putInt("notation_counter", 3).commit();
@@ -61,27 +62,70 @@
         openHome();
         Dialog d = popup();
         assertTrue(texts(d.getWindow().getDecorView()), texts(d.getWindow().getDecorView()).contains("Vous aimez l’application ?"));
+    }
+
+    @Test
+    public void popupLaterStartsTheCountAgain() {
+        Dialog d = openNotationPopup();
         d.findViewById(R.id.linearLayoutNotationRemindMe).performClick();
         assertFalse(d.isShowing());
         // Remind later closes the popup and sets the counter back to 0.
         assertEquals(0, prefs().getInt("notation_counter", -1));
+        // From 0, four openings stay quiet and the fifth asks again.
+        for (int launch = 1; launch <= 4; launch++) {
+            openHome();
+            assertNull("popup at launch " + launch, popup());
+        }
+        openHome();
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void popupNoWritesAMailAndWaitsForTheNextVersion() {
         // "No": the mail chooser, then no more prompt until the next version
-        prefs().edit().putInt("notation_counter", 4).commit();
-        openHome();
-        popup().findViewById(R.id.linearLayoutNotationNo).performClick();
+        openNotationPopup().findViewById(R.id.linearLayoutNotationNo).performClick();
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:feedback@app.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         // Once notation_updated is set, a counter at 4 no longer brings the popup.
         assertTrue(prefs().getBoolean("notation_updated", false));
+        assertQuietAtFifthLaunch();
+        // With notation_updated cleared, the popup comes back.
+        prefs().edit().putBoolean("notation_updated", false).commit();
+        openNotationPopup();
+    }
+
+    @Test
+    public void popupYesOpensTheStoreAndHidesThePrompt() {
+        openNotationPopup().findViewById(R.id.linearLayoutNotationYes).performClick();
+        Intent store = started();
+        assertEquals("market", store.getScheme());
+        assertEquals(ctx.getPackageName(), store.getData().getQueryParameter("id"));
+        assertTrue(prefs().getBoolean("notation_hidden", false));
+        assertQuietAtFifthLaunch();
+    }
+
+    @Test
+    public void popupNeverHidesThePromptForGood() {
+        openNotationPopup().findViewById(R.id.linearLayoutNotationDoNotAsk).performClick();
+        assertQuietAtFifthLaunch();
+        assertTrue(prefs().getBoolean("notation_hidden", false));
+    }
+
+    /** Opens the home on a launch that is due to bring the popup, and returns that popup. */
+    private Dialog openNotationPopup() {
+        prefs().edit().putInt("notation_counter", 4).commit();
+        openHome();
+        Dialog d = popup();
+        assertNotNull("no popup with the counter at 4", d);
+        return d;
+    }
+
+    /** The same launch as openNotationPopup, after an answer that must keep the popup away. */
+    private void assertQuietAtFifthLaunch() {
         prefs().edit().putInt("notation_counter", 4).commit();
         openHome();
         assertNull(popup());
-        // "Never": hidden for good
-        prefs().edit().putBoolean("notation_updated", false).putInt("notation_counter", 4).commit();
-        openHome();
-        popup().findViewById(R.id.linearLayoutNotationDoNotAsk).performClick();
-        assertTrue(prefs().getBoolean("notation_hidden", false));
     }
 
     private static Dialog popup() {
